The divider-switching logic in the working-hours screen is written out twice, once for tab taps and once for swipes. The two copies can drift apart if only one is updated. There should be a single definition of which divider shows for each page. The visible behaviour must stay exactly the same.

Right now the tab click handler holds a switch over the two tab button ids, and the pager's onPageSelected callback holds a switch over DETAIL_PAGE and ANALYZE_PAGE. Each case sets both divider views by hand, with VISIBLE on one and GONE on the other. The branches of the two switches are copies of each other. The class comment says the tabs and pager stay in step because both paths set the same divider state. Nothing enforces that, though. Adding a third page or changing how the selected tab looks would mean editing both copies and hoping they still match.

I want one private method that takes a page index and sets both dividers from it, with both call sites going through it. I prefer deriving each view's visibility by comparing the page with its constant over keeping a switch with two hand-written branches. That way each divider's rule appears once. Indexes other than the two known pages return early. This keeps today's default case, which leaves the dividers alone. The callback also calls viewPager.setCurrentItem(position). By the existing comment, the pager is already on that page when the callback runs, so that call has no effect. I drop it so the callback just reflects the new position. In onClick the setCurrentItem calls stay, because they are what moves the pager. The divider update also stays there, since tapping the current tab fires no page-change callback.

Nothing outside this class is affected. The event-bus subscription registered for this activity is untouched, and no public name changes. The initial divider state in initView already matches page 0, so I leave it alone to keep this change to the duplicated branches.

Take a swipe to position 1. Today the callback calls setCurrentItem(1) on a pager already at 1, then hides the detail divider and shows the analyze divider. Afterwards the helper gives the same result: detail GONE, analyze VISIBLE. Tapping the detail tab while on page 1 moves the pager to 0 and shows only the detail divider, both now and afterwards. A position of 2, which the adapter never produces, changes nothing in either version. A test should pin divider visibility after a tap on each tab, after a swipe to each page, and after tapping the tab that is already selected.

@@ -98,22 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case DETAIL_PAGE:
-                        // The pager is already on this page when the callback runs, so the divider
-                        // switch is what takes effect here.
-                        viewPager.setCurrentItem(DETAIL_PAGE);
-                        detaildividerView.setVisibility(View.VISIBLE);
-                        analyzeDividerView.setVisibility(View.GONE);
-                        break;
-                    case ANALYZE_PAGE:
-                        viewPager.setCurrentItem(ANALYZE_PAGE);
-                        detaildividerView.setVisibility(View.GONE);
-                        analyzeDividerView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // The pager is already on this page when the callback runs, so only the dividers
+                // need to follow it.
+                showDividerFor(position);
             }
 
             @Override
@@ -130,15 +117,25 @@
                 // The dividers are set here as well, so they are right even when the tapped tab is
                 // already the current page and no page-change callback follows.
                 viewPager.setCurrentItem(DETAIL_PAGE);
-                detaildividerView.setVisibility(View.VISIBLE);
-                analyzeDividerView.setVisibility(View.GONE);
+                showDividerFor(DETAIL_PAGE);
                 break;
             case R.id.analyzeBtn:
                 viewPager.setCurrentItem(ANALYZE_PAGE);
-                detaildividerView.setVisibility(View.GONE);
-                analyzeDividerView.setVisibility(View.VISIBLE);
+                showDividerFor(ANALYZE_PAGE);
                 break;
         }
+    }
+
+    /**
+     * Shows the divider of the given page and hides the other one. Positions other than
+     * DETAIL_PAGE and ANALYZE_PAGE leave the dividers as they are.
+     */
+    private void showDividerFor(int page) {
+        if (page != DETAIL_PAGE && page != ANALYZE_PAGE) {
+            return;
+        }
+        detaildividerView.setVisibility(page == DETAIL_PAGE ? View.VISIBLE : View.GONE);
+        analyzeDividerView.setVisibility(page == ANALYZE_PAGE ? View.VISIBLE : View.GONE);
     }
 
     /**
